The group settings form reports unsaved changes too eagerly. Typing in the name or description and then restoring the old text still leaves canSave true, and so does a picker result that changes nothing. After a successful save, the form also keeps measuring against the group as first loaded, so going back to the earlier name or description is never sent. We want canSave to require a real difference from what was last loaded or saved. Edits made while a save is running should stay saveable, so that users are neither prompted needlessly nor lose changes.

The purpose of canSave on this screen is to say that there is something worth saving, but the present lines never ask that question. validateForm sets it to true when neither the name nor the description is invalid. Both media pickers set it to true unconditionally. Nothing compares the form with the values it was filled with. The comment in the success branch of updateGroup also says that bottom-nav changes open the sheet while canSave is true, so a wrong true value can interrupt a user who has changed nothing.

Take a group named "Hikers" with a valid description. The user types "Hikers2" and then deletes the last character. Under the present lines setName("Hikers") runs validateForm, both fields pass, and canSave stays true although the form matches the group exactly. With the new lines the first call still gives true, because "Hikers2" differs from the loaded name. The second call gives false, because all four editable values equal the loaded ones again.

The pickers have the same problem in a stronger form. If a group has no cover and the picker returns an empty list, coverUri goes from null to null, yet canSave becomes true. I want that case to end with false. A group that does have a cover is different: an empty list really sets coverUri to null, so that still counts as a change, as it does now.

There is a second half to this, and it shows up after a save. The group field is a val read at construction, and updateGroup passes the name only when it differs from group.name. Suppose the user saves "Walkers" in place of "Hikers" and then types "Hikers" again. The takeIf check compares "Hikers" with the stale "Hikers" and passes null, so the rename back is silently left out. The description check against group.source has the same weakness. If canSave is to mean that a save will do something, the group has to move forward together with the form.

So I need a record of the form as last filled or saved. I keep it as a ManageGroupUiState snapshot called savedForm, since that type already holds the name, the description and both Uris. The init coroutine stores it immediately after filling the form. Comparing with the group directly looks simpler, but it would be wrong for the description: the form holds the output of GroupTextUtils.format, which probably differs from the raw text for some groups, and an untouched form would then look edited. It would also fail for images after a save, because the form may still hold the Uri that the user picked, while the returned group probably carries a URL from the server.

The comparison itself goes into hasUnsavedChanges. I trim the name and description on both sides, because updateGroup trims both before it decides what to send. If the user adds a trailing space to "Hikers", nothing would be sent for the name, so it should not count as a change either. The Uris are compared by plain equality, which is enough to recognise the loaded value or the same picked item.

A second helper, isFormSavable, combines the two existing validity checks with this comparison, and validateForm uses it for canSave. The error flags isNameInvalidState and isDescriptionInvalidState are computed exactly as before, so an empty name is still marked invalid even though it also differs from the saved one. In setName and setDescription I drop the provisional canSave value. Today it is overwritten by validateForm straight away, but in between it could publish true for text that ends up unchanged.

I deliberately do not run the text validation from the pickers. They skip it today, and adding it could stop someone from replacing the avatar of a group whose stored description is empty. They therefore use hasUnsavedChanges alone, on the state with the new Uri applied. A consequence is that a picker result can still make canSave true while a text field is invalid, which is the present behaviour and a separate question.

In updateGroup I take one snapshot, submittedForm, before the request and build every form-derived argument from it. The present lines read the description before launch and the name and Uris inside it, so there is no single value that could honestly be called the saved form. With a snapshot, the success branch can store precisely what was submitted as the new baseline. The group property becomes a var, so the null check no longer smart-casts it. A local val with the same name restores that, and the later uses of group in the function stay as they are.

The success branch currently forces canSave to false, even if the user typed something while the request was running. For example, the user submits "Walkers" and changes the field to "Walkers Club" before the response arrives: today that edit is treated as saved. With submittedForm as the baseline, isFormSavable compares "Walkers Club" with "Walkers" and leaves canSave true. If nothing was typed in the meantime, the form equals the baseline and canSave becomes false, as it does now.

The returned group goes both to the repository and into the group property. I assume that it carries the saved name and source description, which is probably the case since the repository already stores it as the current copy, but it should be checked. The public functions keep their signatures. The generated factory only calls the constructor, which I leave alone, so it needs no change.

Tests should pin down a few things. Restoring the original name gives canSave false, and so does adding only outer whitespace to it. An empty picker result gives false when there was no cover and true when there was one. After saving "Walkers", typing "Hikers" makes canSave true, and the next update receives "Hikers" as the name. An edit made during a running request leaves canSave true once the request succeeds, while a request with no such edit ends with canSave false.

@@ -85,10 +85,17 @@
     override val uiState: MutableStateFlow<ManageGroupUiState> = MutableStateFlow(ManageGroupUiState(groupRelationshipsCache.relationships.value))
     private val routeArgs: RouteArgs = RouteArgs(savedStateHandle)
     /**
-     * Read once at construction. It is null when the repository has no group for the route id, and
-     * every later use guards against that.
-     */
-    private val group: TruthGroup? = groupsRepository.getGroup(routeArgs.groupId)
+     * Read at construction and replaced by the returned group after each successful save. It is
+     * null when the repository has no group for the route id, and every later use guards against
+     * that.
+     */
+    private var group: TruthGroup? = groupsRepository.getGroup(routeArgs.groupId)
+
+    /**
+     * The form as it was last filled or saved. Only its name, description, avatarUri and coverUri
+     * are used, to tell whether the current form holds anything new.
+     */
+    private var savedForm: ManageGroupUiState = uiState.value
 
     /**
      * The original avatar and cover URLs, converted to Uri, seed the form and are replaced only by
@@ -126,6 +133,8 @@
                     loadingState = UiLoadingState.SUCCEEDED,
                 )
             }
+            // Later edits are compared with the form as filled here.
+            savedForm = uiState.value
         }
 
         launch {
@@ -216,53 +225,69 @@
     }
 
     /**
+     * Compares the editable values with savedForm. Name and description are compared trimmed, as
+     * updateGroup sends them, so extra outer whitespace alone is not a change.
+     */
+    private fun hasUnsavedChanges(state: ManageGroupUiState): Boolean {
+        return state.name.trim() != savedForm.name.trim() ||
+                state.description.trim() != savedForm.description.trim() ||
+                state.avatarUri != savedForm.avatarUri ||
+                state.coverUri != savedForm.coverUri
+    }
+
+    /**
+     * Both text fields must pass, and something must differ from savedForm.
+     */
+    private fun isFormSavable(state: ManageGroupUiState): Boolean {
+        return !isNameInvalid(state) && !isDescriptionInvalid(state) && hasUnsavedChanges(state)
+    }
+
+    /**
      * Works from the state inside the update lambda, so name and description are checked as they
-     * currently stand. canSave is true only when both fields pass.
+     * currently stand. canSave is true only when both fields pass and the form has changed.
      */
     private fun validateForm() {
         uiState.update {
             it.copy(
                 isNameInvalidState = isNameInvalid(it),
                 isDescriptionInvalidState = isDescriptionInvalid(it),
-                canSave = !isNameInvalid(it) && !isDescriptionInvalid(it),
-            )
-        }
-    }
-
-    /**
-     * Only the first picked Uri is used. An empty list sets coverUri to null. canSave is set true
-     * here without running validateForm.
+                canSave = isFormSavable(it),
+            )
+        }
+    }
+
+    /**
+     * Only the first picked Uri is used. An empty list sets coverUri to null. canSave tells
+     * whether the form now differs from savedForm; the text fields are not validated here.
      */
     fun onCoverSelected(uris: List<Uri>) {
         uiState.update {
             it.copy(
-                canSave = true,
+                canSave = hasUnsavedChanges(it.copy(coverUri = uris.firstOrNull())),
                 coverUri = uris.firstOrNull(),
             )
         }
     }
 
     /**
-     * Same as the cover picker, but for the avatar: the first Uri or null, with canSave forced to
-     * true.
+     * Same as the cover picker, but for the avatar: the first Uri or null, with canSave set by the
+     * same comparison.
      */
     fun onMediaSelected(uris: List<Uri>) {
         uiState.update {
             it.copy(
-                canSave = true,
+                canSave = hasUnsavedChanges(it.copy(avatarUri = uris.firstOrNull())),
                 avatarUri = uris.firstOrNull(),
             )
         }
     }
 
     /**
-     * validateForm runs right after and recomputes canSave from both fields, so the non-empty
-     * check here is replaced by the full validation.
+     * validateForm runs right after and recomputes canSave for the new name.
      */
     fun setName(name: String) {
         uiState.update {
             it.copy(
-                canSave = name.isNotEmpty(),
                 name = name
             )
         }
@@ -270,13 +295,11 @@
     }
 
     /**
-     * As with setName, validateForm overwrites this canSave with the result of checking both name
-     * and description.
+     * As with setName, validateForm recomputes canSave for the new description.
      */
     fun setDescription(description: String) {
         uiState.update {
             it.copy(
-                canSave = description.isNotEmpty(),
                 description = description,
             )
         }
@@ -297,11 +320,16 @@
 
     fun updateGroup() {
         // With no route id or no loaded group, nothing is sent and state is not touched.
+        val group = group
         if (routeArgs.groupId.isEmpty() || group == null) return
+
+        // Everything sent from the form comes from this snapshot, which becomes savedForm when the
+        // request succeeds.
+        val submittedForm = uiState.value
 
         // Trimmed before comparing, so " Hello " is compared and sent as "Hello". Whitespace-only
         // text becomes empty and is not sent.
-        val description = uiState.value.description.trim()
+        val description = submittedForm.description.trim()
         // Only sent when it differs from the group's current source text
         val descriptionUpdate = if (description != group.source?.description &&
             description.isNotEmpty()
@@ -328,15 +356,15 @@
         // name; otherwise null is passed. approvalRequired is true
         // only for EveryoneApprovalRequired and MembersOnly.
         launch {
-            // avatarUri and coverUri are always taken from current state, even when they are still
-            // the original group URLs.
+            // avatarUri and coverUri are always taken from the submitted form, even when they are
+            // still the original group URLs.
             manageGroupInteractors.updater().update(
                 groupId = routeArgs.groupId,
-                name = uiState.value.name.trim().takeIf { it.isNotEmpty() && it != group.name },
+                name = submittedForm.name.trim().takeIf { it.isNotEmpty() && it != group.name },
                 description = descriptionUpdate,
                 approvalRequired = group.visibility == GroupVisibility.EveryoneApprovalRequired || group.visibility == GroupVisibility.MembersOnly,
-                avatarUri = uiState.value.avatarUri,
-                coverUri = uiState.value.coverUri,
+                avatarUri = submittedForm.avatarUri,
+                coverUri = submittedForm.coverUri,
                 tags = tagsUpdate
             ).onError { result ->
                 uiState.update { it.copy(loadingState = UiLoadingState.FAILED) }
@@ -368,13 +396,16 @@
                 }
             }.onValue {
                 // canSave goes back to false, so later bottom-nav changes no longer open the sheet
-                // until the user edits again.
-                uiState.update { it.copy(loadingState = UiLoadingState.SUCCEEDED, canSave = false) }
-
-                // The group returned by the update replaces the repository copy. The group field
-                // read at construction keeps its old values, so later comparisons in updateGroup
-                // still use them.
+                // until the user edits again. Edits made while the request ran keep it true.
+                savedForm = submittedForm
+                uiState.update { state ->
+                    state.copy(loadingState = UiLoadingState.SUCCEEDED, canSave = isFormSavable(state))
+                }
+
+                // The group returned by the update replaces the repository copy and the group
+                // field, so later comparisons in updateGroup use the saved values.
                 groupsRepository.saveGroup(it)
+                this@ManageGroupViewModel.group = it
                 infoBarManager.showInfo(ErrorStrings.group_details_info_saved)
             }
         }
